Senders have no direct way to ask whether a value will fit the codec's wire cap before encoding. Today they have to compare lengths against the byte limit themselves or catch the exception from encoding. A simple yes/no check for both unsigned and signed values is wanted.

The codec caps every varint at MAX_BYTES bytes. encodeUnsigned only finds out that a value is too big while it is encoding: it writes bytes into the stream and throws "BigInteger wire limit exceeded" once the size passes MAX_BYTES. The sync managers already call unsignedLength and signedLength to choose between an absolute value and a delta. Neither length function says anything about the cap, though, and the doc on signedLength is careful to say it matches encodeSigned only "within the size cap". So a sender that wants to avoid the exception has to repeat the limit arithmetic itself. If it does not, it learns of an oversize value only as a failed write.

I want two predicates, fitsUnsigned and fitsSigned, built on the existing length functions. The alternative the code hints at is exposing a bit limit (MAX_BYTES * 7) and comparing bitLength against it. Reusing unsignedLength keeps a single formula for size, and ceil(bits / 7) <= MAX_BYTES holds exactly when bits <= 28672, so the two approaches agree. fitsSigned just compares signedLength against MAX_BYTES, which reuses the zigzag mapping instead of writing it out a third time.

Edge cases: null counts as zero, as in the encode and length functions, so it fits. For fitsUnsigned I return false on a negative value rather than letting unsignedLength throw. A predicate that throws on input that cannot be encoded would defeat its purpose. Nothing else changes. Encoding, decoding and both length functions keep their results and exceptions. I also extend the header comment so that it mentions the fit checks.

A test should pin down the boundary. Take 2^28672 - 1: it has 28672 bits, unsignedLength gives 4096, so fitsUnsigned is true and encodeUnsigned succeeds. For 2^28672, unsignedLength gives 4097, so fitsUnsigned is false and encodeUnsigned throws. On the signed side, -2^28671 zigzags to 2^28672 - 1 and fits, while 2^28671 zigzags to 2^28672 and does not. The test should also check that fitsUnsigned(-1) is false without throwing, and that both predicates return true for null.

@@ -3,7 +3,8 @@
  * bit. The length is capped at MAX_BYTES, so a value can hold at most 4096 * 7 = 28672 bits.
  * Signed values are first mapped by zigzag (0 to 0, -1 to 1, 1 to 2, -2 to 3), so small magnitudes
  * of either sign stay short. The length functions predict encoded sizes without encoding, letting
- * senders pick the shorter form, and the ByteBuf methods wrap the byte-array codec.
+ * senders pick the shorter form, the fit checks tell whether a value is within MAX_BYTES before
+ * any encoding is attempted, and the ByteBuf methods wrap the byte-array codec.
  */
 package com.zendarel.dbcadditions.network;
 
@@ -99,6 +100,20 @@
         return unsignedLength(zigzag);
     }
 
+    /**
+     * True when encodeUnsigned(value) stays within MAX_BYTES. A null value counts as zero and fits;
+     * a negative value cannot be encoded unsigned, so it reports false instead of throwing.
+     */
+    public static boolean fitsUnsigned(BigInteger value) {
+        if (value != null && value.signum() < 0) return false;
+        return unsignedLength(value) <= MAX_BYTES;
+    }
+
+    /** True when encodeSigned(value) stays within MAX_BYTES; a null value counts as zero. */
+    public static boolean fitsSigned(BigInteger value) {
+        return signedLength(value) <= MAX_BYTES;
+    }
+
     public static void writeUnsigned(ByteBuf buffer, BigInteger value) {
         buffer.writeBytes(encodeUnsigned(value));
     }
